Launches that start from a deep link into a known origin never refresh the saved route list. Only the probing path fetches the signed route card. Users who always open the app through links keep an outdated origin list indefinitely. Deep-link launches should refresh it too, without delaying the launch.

When the intent data has a known origin, onCreate sets activeBaseUrl to that origin, calls proceedToApp and returns. Nothing else happens on that path. The only caller of fetchSignedRoutes is probeRoutes, which runs on the "dm-probe" thread. That thread only starts after the splash is shown, and the splash is skipped for deep links. So a user who opens the app from notifications or shared links never hits /app/routes, and PREF_V and PREF_TARGETS stay at whatever an earlier cold launch stored. Nothing stored at all is possible too, in which case buildRouteList keeps using fallbackRoutes.

I don't want to route deep links through probeRoutes. That would show the splash and wait on pings, which defeats the point of loading a trusted deep link at once. The linked origin has already passed isKnownRoute, so it is as good a source for the card as a probed one. The card is still checked by verifySignature and the strict version comparison. I will add a small helper that reads the preferences on the main thread and runs fetchSignedRoutes on its own named thread. The deep-link branch calls it right after proceedToApp, so the launch itself is not held up. The probe path already runs on a background thread and calls fetchSignedRoutes directly, so it stays as it is.

Edge cases are few. If proceedToApp returns early because the activity is finishing, the refresh still runs, which does no harm: the version check drops stale cards, and a failed fetch just returns. A port other than 443 is kept by originOf, so the card is fetched from the same authority the user linked to. A test should launch with a deep link to a known origin and check two things. When the served card is valid and newer, the stored targets and v change. When the card is equal or older, or badly signed, nothing changes.

Take a link to https://mirror-one.example/Reports.aspx?id=7 with v stored as 3. Today no request is made and v remains 3. With the change, https://mirror-one.example/app/routes is fetched in the background. A valid card with v 4 replaces the stored targets and sets v to 4, while a card with v 3 is ignored.

@@ -118,6 +118,8 @@
       // A deep link into a known route loads it directly.
       activeBaseUrl = originOf(data);
       proceedToApp();
+      // Deep links skip the probe, so the saved route list is refreshed from the linked origin.
+      refreshRoutesInBackground(activeBaseUrl);
       return;
     }
 
@@ -281,6 +283,16 @@
       }
     } catch (Exception ignored) { }
     return out;
+  }
+
+  /**
+   * Fetches the route card from the given origin on its own thread, for launches that do not run
+   * probeRoutes. The launch is never delayed; the same signature and version checks apply.
+   */
+  private void refreshRoutesInBackground(String origin) {
+    if (origin == null) return;
+    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+    new Thread(() -> fetchSignedRoutes(origin, prefs), "dm-refresh").start();
   }
 
   // Only store a route card that carries a valid signature and a strictly newer version.
